A lobby exit message whose PLAYER value is missing or is not a known player type is handled badly. An unknown value throws an exception out of the task and into the caller. A missing value still calls the lobby removal with no player and lowers the online player count. Bad messages like these should be reported and should leave the lobby and the count as they are.

Right now parseJson() wraps Message.PlayerType.valueOf(...) in a try that only catches JSONException. If the PLAYER key is absent, getString throws JSONException. The stack trace is printed and mPlayerType stays null. If the key is present but its text matches no enum constant, valueOf throws IllegalArgumentException. Nothing catches it here, and the existing comment says execute() does not catch it either. The task runs as new ExitLobbyUserTask(mService, message).execute() from the websocket receiver, so the exception probably escapes into message handling on that side.

The null case is quieter but still wrong. lobbyAction() passes the null mPlayerType straight to lobby.removeUserFromLobby() and then calls decreaseOnlinePlayersCount() whenever shared preferences exist, whether or not a lobby was found. A message that names no player therefore lowers the online count, even though nobody is known to have left.

I want both failures to end in one defined state: mPlayerType is null and nothing in the lobby changes. So parseJson() gets a second catch for IllegalArgumentException that logs through Log.e with LOG_TAG, as the rest of the file already does. lobbyAction() then starts with a null check that logs and returns before it touches the lobby or the shared preferences. I put the guard in lobbyAction() rather than making parseJson() abort. The base class runs the steps in a fixed order, and I have no hook to stop it from inside parseJson(). Checking at the point of use covers both the missing-key path and the unknown-value path. I am not wrapping removeUserFromLobby() itself, because what it does with null belongs to Lobby and is outside this task's job.

Some behaviour stays the same. With a valid player type, the lobby lookup, the "lobby == null" log and the count decrease that happens even without a lobby all run as before. That keeps the existing comment about the count true. UiAction() still sends REPAINT_PLAYERS when an activity is active, even for a rejected message. A repaint of an unchanged list is harmless, so I leave it. The comment on mPlayerType and the one inside parseJson() both describe the old outcome, so they have to be rewritten to say that either bad input leaves the field null and lobbyAction() makes no changes.

Two examples. First, a message whose PLAYER is an arbitrary string that is not a constant name. Today valueOf throws IllegalArgumentException out of execute(). Afterwards the exception is logged, lobbyAction() returns early, and the lobby and count are unchanged. Second, a message with no PLAYER key. Today it prints a stack trace, calls removeUserFromLobby(null) and lowers the online count by one. Afterwards it prints the same trace, logs "lobbyAction() mPlayerType == null", and the count stays put. A test should send each of these and check that the online count is unchanged and nothing is thrown. It should also send a valid constant name and check that removal and the decrement still happen exactly once.

@@ -23,8 +23,8 @@
 public class ExitLobbyUserTask extends BaseSocketTask {
     private static final String LOG_TAG = ExitLobbyUserTask.class.getSimpleName();
     /**
-     * Stays null if PLAYER could not be read, and lobbyAction() then passes that null to
-     * removeUserFromLobby().
+     * Stays null if PLAYER is missing or names no known player type; lobbyAction() then leaves
+     * the lobby and the online player count untouched.
      */
     private Message.PlayerType mPlayerType;
 
@@ -35,17 +35,22 @@
     @Override
     protected void parseJson() {
         try {
-            // A missing key is printed in the catch below. A string that matches no enum constant
-            // makes valueOf throw IllegalArgumentException, which neither this catch nor execute()
-            // handles.
+            // A missing key and a string that matches no enum constant are both reported below
+            // and leave mPlayerType null.
             mPlayerType = Message.PlayerType.valueOf(mJsonData.getString(Message.Param.PLAYER.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "parseJson() unknown player type", e);
         }
     }
 
     @Override
     protected void lobbyAction() {
+        if (mPlayerType == null) {
+            Log.e(LOG_TAG, "lobbyAction() mPlayerType == null");
+            return;
+        }
         Lobby lobby = GameContainer.getLobby();
         if (lobby != null) {
             lobby.removeUserFromLobby(mPlayerType);
